After any of the centered or box-based arc operations (elliptical, lineArc, tangentArc, radialArc and their clockwise variants), the tracer keeps reporting the point where the path was before the arc. Only ellipticalArc and the line, curve and quarter-arc operations move the tracked point. As a result, getCurrentPoint returns a stale position after such an arc, and later relative moves and lines are logged from the wrong place. Each of these arcs should leave the current point at the arc's end. The rounding should be sensible, and a zero-width call that draws nothing should leave the point where it was.

The tracer keeps its own copy of the pen position in currentX and currentY, next to what it sends to the GraphicsOutput. The straight and curved operations all set these fields. moveTo, lineTo, curveTo and quadBezierTo set them absolutely. The rel variants add to them. The two quarter arcs set them to (x, y) in both branches, and ellipticalArc computes its end point and stores it. The six remaining arc methods only emit saveMatrix, scale, in three of them a moveTo, then arc or arcn, and restoreMatrix. They never touch the fields. The target still draws correctly, because it tracks its own path. The tracer's view of the path, though, falls behind after any of these arcs.

This matters because getCurrentPoint is part of how the shape code reads back where a path ended. One caller takes it as an arrow point. It also matters for the debug log, where every rlineto and rmoveto reports "ending at" a position built by adding to the stale fields. After one tangentArc, every following relative operation logs a wrong absolute position until an absolute one sets the fields again. ellipticalArc itself starts from currentX and currentY, so an ellipticalArc that follows one of these arcs would even compute its center from the wrong start point and emit wrong geometry.

I want every arc that actually emits output to move the current point to the arc's end, in the same unscaled device space the other operations use. All six methods draw a circle of some radius in a space whose Y is divided by a ratio r. They hand the scaled end angle to arc or arcn, so the end point follows from the center, the two radii and that angle. I plan one private helper that takes a tag for the log, the unscaled center, the horizontal and vertical radius, and the end angle in degrees. It sets the fields and logs the result, and it emits nothing to the target.

The helper works in unscaled space rather than first computing the scaled point and multiplying its Y by r. The circle's Y offset is radiusX times the sine. Multiplied by r, which is vertical over horizontal radius, it becomes the vertical radius times the sine. So the end point is the center X plus radiusX times cos(angle), and the center Y minus radiusY times sin(angle). The minus follows the same downward-Y convention that lineArc and radialArc already use for their start points. This form never divides by r. It also stays consistent when h or the box height is negative, because the sign then sits in radiusY exactly as it sits in r.

I considered copying ellipticalArc's style of storing (int) MetricMath.identity(...). Truncation is a poor fit for values that come out of cos and sin. At exact right angles those functions return values a hair away from 0 or 1, and a coordinate that should be a whole number can land just below it and drop by one. So the helper runs each value through MetricMath.identity, as everything else here does, and then rounds it with Math.round. I leave ellipticalArc's own computation untouched, because changing its results is not what this is about.

For elliptical and lineArc the center (x, y) is already unscaled and the radii are w and h. The call goes right after the restoreMatrix at the end, with aeScaled as the angle. That value is the same MetricMath-processed angle just passed to arc or arcn. Both methods return early when w is 0, and in that case nothing is drawn. The call sits after that return, so a zero width leaves the current point alone. ellipticalArc does the opposite and updates before its width check. I keep that as it is and document the behaviour of the new cases in the javadoc instead.

The four box methods need more care over which center variable they still hold. In tangentArc and tangentArcReversed, centerY is overwritten with MetricMath.identity(centerY / r) before the output, so by then it is the scaled value. I take the unscaled center Y from the box again, as (top + bottom) / 2.0. centerX is unaffected by the Y-only scale and can be passed as is. The horizontal radius there is rxScaled, half the full width held in rx. The vertical radius is ry / 2. In radialArc and radialArcReversed the scaled center lives in a separate centerYScaled, and centerY is still the plain box center. rx has already been halved there, so those calls pass centerX, centerY, rx and ry / 2.

In the box methods I place the call right after the arc or arcn line, before restoreMatrix. The helper emits nothing, so its position relative to the matrix restore makes no difference to the output. The single arc and arcn lines are each unique, which keeps the insertion points clean. The left == right guard in these methods already returns before any output, so a zero-width box also leaves the current point unchanged. That guard's comment, "this returns before any output", stays true.

Here is an example with tangentArc(0, 0, 200, 100, 200, 0, 0, 0). r is 0.5 and the center is (100, 50). The start direction gives xa 100 and ya 50, so atan2(100, 100) is 45°. The end direction gives xb -100 and yb 50, so atan2(100, -100) is 135°. Today the arc is emitted and the current point stays wherever it was, say (0, 0) after a moveTo(0, 0). With the helper, the end X is 100 + 100·cos 135° ≈ 29.29 and the end Y is 50 − 50·sin 135° ≈ 14.64, which gives (29, 15). That point satisfies the ellipse equation: 0.5 + 0.5 = 1. A relLineTo(10, 0) afterwards then logs an end at (39, 15) instead of (10, 0).

A second example is elliptical(100, 50, 40, 20, 0, 90 << 16). r is 0.5, the start angle scales to 0°, and the end angle scales to atan2(2, ~0), about 90°. Today the current point does not move. With the helper it becomes (100 + 40·cos 90°, 50 − 20·sin 90°). After rounding that is (100, 30). The tiny residue of cos 90° is exactly the kind of noise that rounding absorbs and truncation sometimes would not.

There are some edge cases. A full-turn sweep in elliptical gives the same scaled end angle as the start, because atan2 folds into (-180, 180]. The end point then equals the start point, which is correct for a closed turn. lineArc emits its own moveTo straight to the target and then the arc. The tracked point ends at the arc's end, which is where the path really ends. radialArc and its reversed form behave the same way. Negative heights are handled by the sign in radiusY as described above. Negative widths follow the same x + w·cos form that lineArc already uses for its start point.

Callers compile as before, and the six methods behave as before toward the target. No operation emitted by these six methods, its order or its arguments change. The only observable differences are the values of getCurrentPoint after these six arcs, a new "ending at" debug line per arc, and the way later relative operations, ellipticalArc and the quarter arcs continue from the corrected point. The javadoc of elliptical and tangentArc gains a sentence about the current point, and the "Like ..." docs inherit it.

A test should pin down several things with a recording GraphicsOutput. After tangentArc on the box above, getCurrentPoint should be (29, 15). After elliptical(100, 50, 40, 20, 0, 90 << 16) it should be (100, 30). A zero-width elliptical and a left == right tangentArc should leave a previously set point unchanged. The reversed variants should give the same end points as their counter-clockwise twins for the same arguments. Each variant should also be checked with a flat box whose height is negative, to cover the sign handling.

@@ -154,6 +154,32 @@
 		currentX = x2;
 		currentY = y2;
 		DebugLog.logf(0, "%d %d .. .. quadbezierto, ending at (%d,%d)\n", x1, y1, currentX, currentY);
+	}
+
+	/**
+	 * Moves the tracked current point to the end of an arc and logs it. Nothing is emitted to the
+	 * target.
+	 *
+	 * @param tag String - short name of the calling operation, used in the log.
+	 * @param centerX double - X of the ellipse center.
+	 * @param centerY double - Y of the ellipse center, in unscaled coordinates.
+	 * @param radiusX double - horizontal radius.
+	 * @param radiusY double - vertical radius.
+	 * @param angle double - end angle in degrees, as passed to arc or arcn in the Y-scaled space.
+	 */
+	private void trackArcEnd(String tag, double centerX, double centerY, double radiusX, double radiusY, double angle) {
+		// The arc is drawn on a circle of radius radiusX in a space whose Y is divided by
+		// radiusY / radiusX. Multiplying the circle's Y offset back by that ratio gives radiusY,
+		// so the end point follows without dividing by the ratio. The sine is subtracted because
+		// Y grows downward.
+		double rad = Math.toRadians(angle);
+		double endX = MetricMath.identity(centerX + radiusX * Math.cos(rad));
+		double endY = MetricMath.identity(centerY - radiusY * Math.sin(rad));
+		// Rounded rather than truncated: cos and sin of right angles are off by a tiny amount,
+		// and truncation would drop a value lying a hair below a whole number by one.
+		currentX = (int) Math.round(endX);
+		currentY = (int) Math.round(endY);
+		DebugLog.logf(0, "%s ending at (%d,%d)\n", tag, currentX, currentY);
 	}
 
 	/**
@@ -341,6 +367,7 @@
 
 	/**
 	 * Emits an elliptical arc around the center (x, y), drawn in a coordinate system scaled by h/w in Y.
+	 * Moves the current point to the arc's end; a zero width draws nothing and leaves it unchanged.
 	 *
 	 * @param x int - center X
 	 * @param y int - center Y
@@ -392,10 +419,14 @@
 
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
-	}
-
-	/**
-	 * Like {@link #elliptical}, but first moves to the arc's start point.
+		// The center is given unscaled, and h equals the circle radius w times r, so the end
+		// point needs no division by r.
+		trackArcEnd("AE", x, y, w, h, aeScaled);
+	}
+
+	/**
+	 * Like {@link #elliptical}, but first moves to the arc's start point. The current point ends
+	 * at the arc's end, as there.
 	 *
 	 * @param x int - center X
 	 * @param y int - center Y
@@ -456,11 +487,14 @@
 			target.arc(x, yScaled, w, asScaled, aeScaled);
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
+		// The path ends at the arc's end, not at the moveto issued above.
+		trackArcEnd("AL", x, y, w, h, aeScaled);
 	}
 
 	/**
 	 * Emits a counter-clockwise arc of the ellipse inscribed in the given box, from the direction
-	 * of the start point to the direction of the end point.
+	 * of the start point to the direction of the end point. Moves the current point to the arc's
+	 * end; a zero-width box draws nothing and leaves it unchanged.
 	 *
 	 * @param left int - left edge of the box.
 	 * @param top int - top edge of the box.
@@ -524,6 +558,8 @@
 			target.scale(1.0, scale);
 		}
 		target.arc(centerX, centerY, rxScaled, asScaled, aeScaled);
+		// centerY now holds the scaled value, so the unscaled center is taken from the box again.
+		trackArcEnd("AT", centerX, (top + bottom) / 2.0, rxScaled, ry / 2, aeScaled);
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
 	}
@@ -586,6 +622,8 @@
 			// Moving first starts the path at the arc's own start point.
 			target.moveTo((int) mx1, (int) my1);
 			target.arc(centerX, centerYScaled, rx, asScaled, aeScaled);
+			// centerY is still unscaled here and rx is already the half width.
+			trackArcEnd("AR", centerX, centerY, rx, ry / 2, aeScaled);
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
 	}
@@ -642,6 +680,7 @@
 		}
 		// Same as tangentArc except for the clockwise arcn.
 		target.arcn(centerX, centerY, rxScaled, asScaled, aeScaled);
+		trackArcEnd("WA", centerX, (top + bottom) / 2.0, rxScaled, ry / 2, aeScaled);
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
 	}
@@ -707,6 +746,7 @@
 		target.moveTo((int) mx1, (int) my1);
 		// Same as radialArc except for the clockwise arcn.
 		target.arcn(centerX, centerYScaled, rx, asScaled, aeScaled);
+		trackArcEnd("WR", centerX, centerY, rx, ry / 2, aeScaled);
 		if (scale != 1.0)
 			target.restoreMatrix("CTM");
 	}
